The crash SDK's generateCustomLog method is looked up during setup but only to check that it exists, so callers cannot use it to file a custom log. Callers should be able to submit a custom log through this wrapper, with the same tolerance for a missing SDK that other calls have.

Today `ensureReflection` calls `getDeclaredMethod("generateCustomLog", StringBuffer.class, String.class, Bundle.class)` and discards the result. The comment above it says the lookup is only an existence check. The SDK can write custom logs, but this wrapper offers no way to reach that. A caller that wants to record a custom report alongside the header info it already adds through `addHeaderInfo` has to write its own reflection against the SDK class. That would duplicate the two-class-name probing this class already does.

The simplest fix follows the pattern of the other handles. I store the looked-up `Method` in a new volatile field, make it accessible as `addHeaderInfoMethod` is, and expose a public static `generateCustomLog(StringBuffer, String, Bundle)`. That method calls `ensureReflection`, returns quietly when the handle is null, and invokes through `PrivacyApi.invoke`, swallowing any throwable. I keep the lookup where it is, inside the main sequence rather than in a best-effort try block. That way setup still behaves the same when the method is missing: the outer catch logs the failure, and the handles assigned later (`getLastExitExtraInfoMethod`, the host-fd pair) stay null as they do now. I also update the comment so it no longer says generateCustomLog is only an existence check.

A null content buffer or null log type is dropped before any reflection, as `addHeaderInfo` drops null keys and values. A null `Bundle` is passed through, because an optional extras argument is probably acceptable to the SDK. The method returns nothing, and the SDK's return value is ignored, matching `addCachedInfo`. No existing caller changes behaviour, since nothing calls this name yet.

Examples. With the SDK present, `generateCustomLog(new StringBuffer("x"), "custom", null)` invokes the SDK once, whereas today no such entry point exists. With neither CrashApi class resolvable, `crashApi` is null, the handle is never assigned, and the call returns without doing anything. A test should pin down both of these cases, and also that a null `logType` never triggers `ensureReflection`.

@@ -37,6 +37,7 @@
     private static volatile Method getLastExitExtraInfoMethod;
     private static volatile Method getHostFdMethod;
     private static volatile Method setHostFdMethod;
+    private static volatile Method generateCustomLogMethod;
 
     /**
      * Any failure, such as a missing class, yields null so the caller can try the next class name.
@@ -89,13 +90,14 @@
                         int.class);
                 addCachedInfoMethod =
                         crashApiClass.getDeclaredMethod("addCachedInfo", String.class, String.class);
-                // generateCustomLog and addDumpFile are looked up only as existence checks; if
-                // either is missing, the outer catch logs the failure and any handles not yet
-                // assigned stay null.
-                crashApiClass.getDeclaredMethod(
+                // addDumpFile is looked up only as an existence check; if it or generateCustomLog
+                // is missing, the outer catch logs the failure and any handles not yet assigned
+                // stay null.
+                generateCustomLogMethod = crashApiClass.getDeclaredMethod(
                         "generateCustomLog", StringBuffer.class,
                         String.class,
                         Bundle.class);
+                generateCustomLogMethod.setAccessible(true);
 
                 try {
                     // Best Effort to query
@@ -270,4 +272,16 @@
         }
     }
 
+    public static void generateCustomLog(StringBuffer content, String logType, Bundle args) {
+        // Null content or log type is dropped before any reflection; args may be null.
+        if (content == null || logType == null) return;
+        ensureReflection();
+        if (generateCustomLogMethod == null) return;
+        try {
+            PrivacyApi.invoke(generateCustomLogMethod, crashApi, content, logType, args);
+        } catch (Throwable e) {
+            // Ignore
+        }
+    }
+
 }
